When unpacking packed decimal bytes, the digit in the high nibble of the last byte is never checked. A value from 10 to 15 there is quietly added as if it were a digit. So 0x12 0xAC decodes to 130, the same result as the valid 0x13 0x0C, when it should be rejected as an invalid digit, as any other bad nibble is. The invalid-sign error also reports the whole last byte as a signed decimal number, such as -11 for 0xF5, rather than the sign nibble that failed. Corrupt input should always fail with a message that points at the offending nibble.

The unpacking routine walks every byte except the last. For each one it splits off the high and low nibbles and checks that each is at most 9, throwing a NetworkDataParseException with DecimalData_InvalidDigit, the nibble value and the hex of the buffer. The last byte is handled apart. Its high nibble is pulled out with (b & 0xF0) >> 4 and folded straight into the accumulator with no range check. Then its low nibble is tested against the allowed sign values. So the one digit nibble that sits beside the sign is the only digit position where 10 to 15 pass unnoticed.

This matters because the bad value does not merely produce an odd number. It carries into the next decimal place and aliases a legitimate encoding. Take the two bytes 0x12 0xAC. digitsLeft starts at 3. The first byte contributes 1 and 2, so the accumulator is 12. The last byte then gives 12 * 10 + 10 = 130 with a positive sign, exactly what 0x13 0x0C yields. A single byte 0xAC today comes back as 10. Both should fail the same way a 0xA high nibble anywhere earlier in the buffer fails. Since callers such as the log parser and the data image readers hand raw bytes from the wire or from logs to this routine, silent acceptance means corrupt data lands in a target as a plausible number.

The second weakness is in the sign error. It passes String.valueOf(b), where b is the last byte widened to int with sign extension. For 0x13 the message says 19. For 0xF5 it says -11. Neither is the value that was judged invalid: that is the low nibble, 3 or 5. The digit errors already report just the offending nibble as a decimal value, so the sign error should do the same and report b & 0x0F. The hex dump of the whole buffer stays as the second argument, so the full context is still there.

I want every digit nibble to go through the same test and produce the same message. The natural way is a small private static helper that takes the nibble and the buffer and throws DecimalData_InvalidDigit when the nibble exceeds 9. The loop's two inline checks then call it, and the last byte's high nibble calls it too. I prefer this to copying the throw a third time. The two existing copies already differ in line wrapping, and a third copy invites them to drift apart in their arguments. The helper builds exactly the same LocalizableString as today, with new Integer(digit) and Utils.hex(buf), so the messages for bad nibbles inside the loop do not change at all.

An alternative would be to fold the last high nibble into the loop by iterating over all nibbles uniformly. That would disturb the digitsLeft grouping, which relies on a group always ending on a high nibble, and the final appendAccumulator call. Checking the nibble in place keeps the grouping logic untouched.

Edge cases: a one-byte buffer skips the loop entirely, so before this change its digit was never checked anywhere. Now 0xAC throws InvalidDigit with 10, while 0x9C still returns 9 and 0x0D still returns 0 negated, which is 0. Valid encodings cannot be affected, because their high nibbles are all 0 to 9 and the helper is a no-op for them. The order of checks stays the same within the last byte, apart from the new digit check coming before the sign check. So a last byte like 0xA3, bad in both nibbles, now reports the invalid digit 10 rather than the invalid sign. That is consistent with how earlier bytes are reported first. The empty-buffer case is still guarded only by the assertion. There is no fitting resource key for it, so I leave it alone.

Nothing outside unpacking changes. The packing side, the converters and the wrapping of DataParseException in populateDataFromTargetDataImage keep their behaviour. The resource keys are the same ones already used. Only the first argument of the invalid-sign message differs, and the invalid-digit message now also fires for the last digit position.

Tests should pin down a few cases. 0x12 0xAC and the single byte 0xAC throw NetworkDataParseException for an invalid digit, where today they return 130 and 10. 0x12 0x3D still gives -12.3 at scale 1. 0x13 fails with an invalid sign whose first argument is 3, and 0xF5 with 5 instead of -11. Inner bad nibbles such as 0x1A 0x2C keep reporting 10 as before.

@@ -69,9 +69,7 @@
 			int lowDigit = b & 0x0F;
 			
 			// Nibble values 10 to 15 are only valid in the sign position.
-			if (highDigit > 9) {
-				throw new NetworkDataParseException(new LocalizableString(ResourceKey.DecimalData_InvalidDigit, new Object[] { new Integer(highDigit), Utils.hex(buf) }));
-			}
+			checkDigit(highDigit, buf);
 			accumulator *= 10;
 			accumulator += highDigit;
 			if (--digitsLeft == 0) {
@@ -80,10 +78,7 @@
 				digitsLeft = 18;
 			}
 			
-			if (lowDigit > 9) {
-				throw new NetworkDataParseException(new LocalizableString(ResourceKey.DecimalData_InvalidDigit,
-						new Object[] { new Integer(lowDigit), Utils.hex(buf) }));
-			}
+			checkDigit(lowDigit, buf);
 			accumulator *= 10;
 			accumulator += lowDigit;
 			digitsLeft--;
@@ -92,9 +87,12 @@
 		// The last byte is the final digit and the sign nibble.
 		final int b = buf[lastByteIndex];
 		
-		// add the leftmost digit of the last byte to the accumulator
+		// add the leftmost digit of the last byte to the accumulator. It is checked like every
+		// other digit nibble, so a byte such as 0xAC is rejected instead of adding 10.
+		int lastDigit = (b & 0xF0) >> 4;
+		checkDigit(lastDigit, buf);
 		accumulator *= 10;
-		accumulator += (b & 0xF0) >> 4;
+		accumulator += lastDigit;
 		// The final group holds the digits left after the last full group of 18.
 		unscaledData = appendAccumulator(unscaledData, accumulator);
 		
@@ -118,8 +116,9 @@
 				break;
 				
 			default:
+				// Report the sign nibble that failed, not the whole (sign-extended) last byte.
 				throw new NetworkDataParseException(new LocalizableString(ResourceKey.DecimalData_InvalidSign,
-						new String[] { String.valueOf(b), Utils.hex(buf) }));
+						new String[] { String.valueOf(b & 0x0F), Utils.hex(buf) }));
 				
 		}
 		if (negative) {
@@ -127,6 +126,21 @@
 		}
 		// Example: bytes 0x12 0x3D with scale 1 give -12.3.
 		return new BigDecimal(unscaledData, scale);
+	}
+
+	/**
+	 * Checks that a nibble read from a digit position holds a decimal digit. Nibble values 10 to 15
+	 * are only valid in the sign position.
+	 * 
+	 * @param digit the nibble value, 0 to 15
+	 * @param buf the whole packed value, reported in the error
+	 * @throws NetworkDataParseException if the nibble is not a decimal digit
+	 */
+	private static void checkDigit(int digit, byte[] buf) throws NetworkDataParseException {
+		if (digit > 9) {
+			throw new NetworkDataParseException(new LocalizableString(ResourceKey.DecimalData_InvalidDigit,
+					new Object[] { new Integer(digit), Utils.hex(buf) }));
+		}
 	}
 
 	/**
